Tapping or long-pressing a reply under a manuscript comment does nothing. Each reply row swallows taps with an empty handler, and the screen is never told which reply was touched. That makes it impossible to answer a reply directly or delete one, even though these rows are the natural place for both. The adapter should report taps and long presses on a reply along with the comment and reply positions. It should also let the screen read or remove a single reply and refresh the list. Existing comment-level behaviour must stay exactly as it is.

The adapter renders each comment row with a nested list of replies, built by a fresh ReplyAdapter on every bind of a comment that has replies. Inside ReplyAdapter.getView, every non-null reply row gets a View.OnClickListener whose onClick body is empty. The comment next to it explains the intent: the listener exists only to make the reply row clickable, so that a tap on a reply is consumed there and does not fall through to the outer list's item click, which the screen uses for deleting or replying to the comment itself. The side effect is that replies are dead to the user. A tap lands, nothing happens, and nobody outside the adapter learns which reply was touched.

The constructor hints that this was meant to go further. ReplyAdapter takes an int position argument, and the outer getView passes the comment index i into it, but the constructor throws it away and stores only the list and authorId. That index is exactly what a caller needs to know which comment a reply belongs to. So the gap is a missing channel from the reply rows to the screen, plus the position needed to make that channel useful.

What I want is a small public listener interface on ManuscriptAdapter, with a setter the activity can call. It has one callback for a tap and one for a long press. Each callback receives the comment position, the reply position within that comment's list, and the reply's CommentsData. A tap would typically start a reply to that person. A long press would typically offer deletion, mirroring how the screen already treats comment rows. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so the screen decides whether the press is handled.

The comment position is reported in adapter terms, the same index getComment takes. The activity already converts ListView positions with position - headers before calling getComment, so it gets a consistent number from both paths and never has to think about headers for replies.

I considered making the listener an argument of the adapter's constructor. The activity already builds the adapter with new ManuscriptAdapter(this), and that call must keep working, so a setter is the compatible route. I also considered reading the listener when each row is bound and capturing it in the click handler. That would force setOnReplyClickListener to call notifyDataSetChanged to take effect on rows already on screen. Instead, the inner handlers read the outer replyClickListener field at the moment of the tap. Setting or clearing the listener then takes effect immediately without rebinding anything, and a null listener simply means nothing is reported.

With no listener set, behaviour must match today's exactly. The click handler stays installed unconditionally, so the reply row is still clickable and still eats taps before they reach the comment row. It just checks for a listener before calling it.

For long presses I install a View.OnLongClickListener that returns replyClickListener != null && replyClickListener.onReplyLongClick(...). With no listener it returns false. A long press is then not treated as handled, and the following release still performs the (empty) click, as a plain clickable row does now. With a listener that returns true, the release does not also fire a tap, which is what a delete prompt wants.

Recycling needs care. Reply rows are reused, and a null entry in the reply list currently leaves the recycled row untouched. Today that is harmless, because the stale listener does nothing. Once listeners carry a reply and its positions, a recycled row bound to a null entry would report whatever reply it last showed. So for a null entry I clear both listeners. The row's texts are still left as they are, as before, but it can no longer report a stale reply. The view stays clickable, since clearing a listener does not reset that flag, so taps on such a row are still absorbed rather than reaching the comment. I update the comment above the null check to say this.

Reporting a reply is only half the job. After deleting a reply on the server, the screen has to drop it from the list. Today the only levers are removeComment and clear, which work on whole comments. I add getReply(commentPosition, replyPosition) and removeReply(commentPosition, replyPosition). removeReply removes from the comment's getCommentsList() and calls notifyDataSetChanged. ReplyAdapter keeps the given list rather than copying it, and the outer getView builds a new ReplyAdapter on each bind of a comment that still has replies, so the refresh rebuilds the reply list from the shortened data. The divider rule (INVISIBLE on the last reply) and the GONE rule for an empty reply list then apply to the new state automatically.

I deliberately do not add an addReply. The adapter can only reach the reply list through getCommentsList(). When a comment has no replies that list may be null, and I know of no setter I could rely on to attach a new one. A half-working add that silently fails on a comment's first reply would be worse than leaving additions to the screen's existing reload path.

On bounds, removeReply and getReply follow removeComment's style and document that they throw. An out-of-range index gives IndexOutOfBoundsException from ArrayList, and a comment whose reply list is null gives a NullPointerException. Callers only use positions the listener just handed them, so this should not arise in practice.

As an example, take a comment at adapter position 2 with three replies. Today, tapping the second reply runs an empty onClick and nothing else happens. Long-pressing it likewise does nothing visible, and the activity never hears about either. With the new lines and a listener set, the tap calls onReplyClick(2, 1, reply), and the long press calls onReplyLongClick(2, 1, reply). If the screen then calls removeReply(2, 2), the third reply goes away and the row rebinds with two replies, now hiding the divider on the reply at index 1. Calling removeReply(2, 0) twice more empties the list, and the reply list view becomes GONE. A comment-row tap still reaches the ListView item click unchanged, because the comment row itself remains unclickable.

A test should pin down several things. It should check that a tap on a reply row calls the listener with the comment index and reply index. It should check that with no listener a reply tap is still consumed and does not trigger the outer item click. It should check that a long press returning true suppresses the subsequent tap callback. It should check that a recycled reply row bound to a null entry reports nothing. Finally, it should check that removeReply on the last reply updates the divider and on the only reply hides the nested list.

Beyond the listener and the two reply methods, the class comment at the top and the ReplyAdapter comment have to mention the new reporting, and the constructor now keeps the position it already receives.

@@ -4,7 +4,9 @@
  * trimmed with removeComment or clear, each followed by a refresh. For each comment, getView
  * builds a fresh ReplyAdapter over that comment's replies and the comment author's id, which reply
  * rows use to decide whether to name the person replied to. Only the first row shows a header, and
- * the last row hides its bottom line.
+ * the last row hides its bottom line. Taps and long presses on a reply are reported, with the
+ * comment and reply positions, to the listener given to setOnReplyClickListener; single replies
+ * can be read with getReply and dropped with removeReply.
  */
 package com.norreza.employer.android.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CommentsData> comments;
+    private OnReplyClickListener replyClickListener;
 
     public ManuscriptAdapter(Context context) {
         this.context = context;
@@ -75,6 +78,32 @@
     public void setComments(ArrayList<CommentsData> list) {
         comments.clear();
         addComments(list);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on reply rows; null stops reporting them.
+     * The listener is read when a reply is touched, so rows already shown use it at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+    }
+
+    /**
+     * Gives the reply at replyPosition of the comment at commentPosition. A position outside
+     * either list makes ArrayList throw IndexOutOfBoundsException, and a comment without a reply
+     * list makes this throw NullPointerException.
+     */
+    public CommentsData getReply(int commentPosition, int replyPosition) {
+        return comments.get(commentPosition).getCommentsList().get(replyPosition);
+    }
+
+    /**
+     * Removes one reply of the comment at commentPosition and refreshes, so the comment's row is
+     * rebound with its shortened reply list. Bad positions throw as in getReply.
+     */
+    public void removeReply(int commentPosition, int replyPosition) {
+        comments.get(commentPosition).getCommentsList().remove(replyPosition);
+        notifyDataSetChanged();
     }
 
 
@@ -145,6 +174,21 @@
         return view;
     }
 
+
+    /**
+     * Receives taps and long presses on reply rows. commentPosition is the index of the comment
+     * in this adapter, as getComment takes it, and replyPosition the index of the reply in that
+     * comment's reply list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int commentPosition, int replyPosition, CommentsData reply);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does; the
+         * release that follows then reports no tap.
+         */
+        boolean onReplyLongClick(int commentPosition, int replyPosition, CommentsData reply);
+    }
 
     /**
      * Holds the three views of one reply row; ReplyAdapter.getView fills these fields directly.
@@ -178,14 +222,17 @@
 
     /**
      * Lists the replies of one comment, using the outer adapter's inflater; it keeps the given
-     * list itself and does not copy it.
+     * list itself and does not copy it. It remembers the comment's position so that touches on a
+     * reply can be reported to the outer adapter's reply listener.
      */
     class ReplyAdapter extends BaseAdapter {
         private ArrayList<CommentsData> comments;
+        private final int commentPosition;
         private String authorId;
 
         public ReplyAdapter(ArrayList<CommentsData> comments, int position, String authorId) {
             this.comments = comments;
+            this.commentPosition = position;
             this.authorId = authorId;
         }
 
@@ -221,14 +268,27 @@
             } else {
                 holder = (CommentItemHolder) view.getTag();
             }
-            // A null entry leaves the row's views as they are and gets no click listener.
+            // A null entry leaves the row's texts as they are and drops the listeners of an
+            // earlier bind, so a recycled row cannot report a reply it no longer shows.
             if (data != null) {
-                // Setting a listener, even one that does nothing, makes the reply row clickable,
-                // so taps on a reply are consumed by that row.
+                // The click listener is always set, so the reply row stays clickable and taps on
+                // a reply are consumed by that row; they are passed on only when a reply listener
+                // is present at the time of the tap.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (replyClickListener != null) {
+                            replyClickListener.onReplyClick(commentPosition, i, data);
+                        }
+                    }
+                });
+                // Without a reply listener a long press is left unhandled, as on a plain
+                // clickable row.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return replyClickListener != null
+                                && replyClickListener.onReplyLongClick(commentPosition, i, data);
                     }
                 });
                 // A reply addressed to the comment's author omits the "reply to" part
@@ -281,6 +341,9 @@
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
+            } else {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
             return view;
         }
